The loading overlay closes itself six seconds after being shown, but showing it again while it is already up does not restart that countdown. The timer from the first show stays queued. When it fires, it closes the newer overlay early, often only a moment after it appeared. It also cancels the newer overlay's own timer on the way out.

Each show should start a fresh six-second countdown and discard any earlier one. A countdown that belongs to an older show must never close the current overlay. Web pages that show a new loading message while the previous one is still up depend on this.

Today `onStateChanged` does the showing work. It makes the content view swallow touches, moves that view into the parent group on the UI thread, and then arms an automatic hide. It does this by creating a fresh anonymous `Runnable`, storing it in `this.hideTask`, and handing it to `this.scheduler.postDelayed(..., 6000L)`. `dismiss` is the only place that undoes this. It calls `this.scheduler.removeCallbacks(this.hideTask)` when both fields are set, and then removes the view.

The weakness is that `hideTask` holds a single reference, yet nothing cancels the previous post before a new one is queued. `showTip` can run many times in a row; the web bridge calls it with a new message whenever the page asks. Each call reaches `onStateChanged(1)`, which overwrites `hideTask` with the new runnable. The old runnable is still in the scheduler's queue, and the only handle that could have removed it is now gone.

Consider two shows four seconds apart. At time 0 the first call posts runnable A for 6000 ms and sets `hideTask` to A. At 4000 ms the second call posts runnable B, due at 10000 ms, and sets `hideTask` to B. At 6000 ms A fires and calls `LoadingHelper.this.dismiss()`. That removes B's callbacks, because `hideTask` is B, and then takes the view off the screen. The second message has been visible for two seconds, not six. Its own timer has also been silently cancelled, so the lifetime is wrong in both directions.

What I want is for every show to own exactly one countdown. Starting a new show must first cancel whatever countdown is pending. A countdown should only close the overlay if it is still the current one. Dismissing should leave no countdown behind.

The cancellation has to happen at the very top of `onStateChanged`, not just next to the `postDelayed` call. The post only happens inside the `parentRef` check. If a show reaches `onStateChanged` while that check fails, a stale timer from an earlier show would still be armed, and nothing new would replace it. Cancelling first, before the touch listener is set, covers that path too.

The cancel logic is the same as what `dismiss` already does: remove the callbacks when both `hideTask` and `scheduler` are non-null. I want it in one private method that both places call, rather than copying the condition. That method also sets `hideTask` back to null afterwards. Then a finished or cancelled countdown is never mistaken for a live one, and a later `removeCallbacks` is never handed a runnable that has already run. `hideTask` and `scheduler` are probably declared in the base class. The base class probably only reads `hideTask` for the same cancel purpose. Nulling it after the callbacks are removed should therefore be safe, but that is worth checking there.

Next is the posting itself. The anonymous runnable with its helper methods currently sits inline in `onStateChanged`. I am moving it into its own private method that posts the countdown. That keeps `onStateChanged` readable now that its first line is a cancel call, and it puts the new guard in the runnable's `run` right next to the post that creates it. The delay stays at 6000 ms. The comment "Hide automatically after six seconds." stays true and stays at the call site. The `computeRatio` calls around it keep their order and arguments.

The guard in `run` compares `LoadingHelper.this.hideTask` with `this` and returns early when they differ. Cancelling the previous post already handles the ordinary case, so this might look redundant. But `removeCallbacks` only drops a message that is still queued. `dismiss` is public, and `getInstance().dismiss()` can be reached from code that is probably not on the scheduler's thread. A countdown could therefore already be dequeued and about to run when a new show replaces it. Without the identity check, that stray runnable would still close the newer overlay. With it, the stray finds that `hideTask` now points at a different runnable, or at null after a dismiss, and does nothing. The current countdown passes the check, calls `dismiss`, and the cancel inside `dismiss` clears `hideTask` to null.

I considered a counter of shows that each runnable captures and compares on firing. It would work too. However, `hideTask` already exists for exactly this job, and comparing references gives the same answer without another field for callers or the base class to keep in sync. I also considered keeping the view attached and only re-posting the timer when the overlay is already visible. That would mean reworking the attach and remove logic that `onStateChanged` and `dismiss` share, for no gain. A restarted countdown is the behaviour I want either way.

Rerunning the example under the new lines: at time 0, A is posted and `hideTask` is A. At 4000 ms `onStateChanged` first cancels, which removes A from the queue and nulls `hideTask`. It then reattaches the view and posts B, so `hideTask` becomes B. At 6000 ms nothing happens. At 10000 ms B fires, sees itself as current, and dismisses, so the second message is visible for the full six seconds. For a single show followed by an explicit `dismissFrom` at 2000 ms, `dismiss` cancels A as before, now also nulls the field, and the view is removed. Nothing fires at 6000 ms.

There are a few edge cases. Calling `dismiss` twice is fine, because the second cancel sees a null `hideTask` and does nothing. When a show arrives while `parentRef` is unset, the earlier countdown is cancelled and no new one is armed. That matches the fact that no new view is attached in that branch either. The touch-consuming listener, the index at which the view is added, and the text set by `showTipInGroup` are untouched. The two calls the web bridge makes, `dismissFrom` and `showTip`, keep their signatures and still do what they did. The only difference a caller sees is that repeated shows each last their full time.

A test should pin down three things. First, show twice with a gap shorter than six seconds, advance a controllable looper past the first deadline, and assert that the view is still attached. Second, advance to six seconds after the second show and assert that it is gone. Third, invoke a stale runnable by hand after a newer show and confirm that it leaves the view in place. A robolectric-style shadow looper would let the clock be driven without real waiting.

@@ -38,7 +38,8 @@
 
     @Override
     public void onStateChanged(int i) {
-
+        // A new show replaces any earlier one, so its countdown must not survive.
+        cancelHideTask();
 
         // Consume all touches while the loading view is shown.
         this.contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -100,31 +101,47 @@
             });
             computeRatio(-6882714501957414519L, 0.04334884591201815d, false);
             // Hide automatically after six seconds.
-            this.scheduler.postDelayed(this.hideTask = new Runnable() {
-                @Override
-                public void run() {
-                    LoadingHelper.this.dismiss();
-                    decoyBoolean();
-                }
-
-                public static double decoyDouble(long j) {
-                    return 0.9008553011999877d;
-                }
-
-                public static float decoyFloat(String str) {
-                    return 0.8236854f;
-                }
-
-                public static boolean decoyBoolean() {
-                    return true;
-                }
-
-                public static long decoyLong(String str, double d, double d2, float f) {
-                    return -1665461373670928147L;
-                }
-            }, 6000L);
+            scheduleAutoHide();
         }
         computeRatio(-5175460922898463419L, 0.42819056486673523d, true);
+    }
+
+    private void scheduleAutoHide() {
+        this.scheduler.postDelayed(this.hideTask = new Runnable() {
+            @Override
+            public void run() {
+                // Only the countdown of the current show may close it; an older
+                // one that was already running must leave a newer view alone.
+                if (LoadingHelper.this.hideTask != this) {
+                    return;
+                }
+                LoadingHelper.this.dismiss();
+                decoyBoolean();
+            }
+
+            public static double decoyDouble(long j) {
+                return 0.9008553011999877d;
+            }
+
+            public static float decoyFloat(String str) {
+                return 0.8236854f;
+            }
+
+            public static boolean decoyBoolean() {
+                return true;
+            }
+
+            public static long decoyLong(String str, double d, double d2, float f) {
+                return -1665461373670928147L;
+            }
+        }, 6000L);
+    }
+
+    private void cancelHideTask() {
+        if (!(this.hideTask == null || this.scheduler == null)) {
+            this.scheduler.removeCallbacks(this.hideTask);
+        }
+        this.hideTask = null;
     }
 
     @Override
@@ -137,9 +154,7 @@
 
     @Override
     public void dismiss() {
-        if (!(this.hideTask == null || this.scheduler == null)) {
-            this.scheduler.removeCallbacks(this.hideTask);
-        }
+        cancelHideTask();
         logState(-238622202, "", "");
         if (this.parentRef != null && this.parentRef.get() != null) {
             this.activityRef.get().runOnUiThread(new Runnable() {
